The custom aperture popup can open on values that its own Validate button refuses. When the sector scan has no custom aperture yet, it shows first element 1 and count 0. When a stored aperture runs past the end of the current probe, it shows that run as it is. In both cases Validate does nothing and gives no explanation.

The popup should open on a run that fits the emission probe: the whole probe when no usable custom aperture exists, otherwise the stored run cut at the probe's last element. Stored runs that fit must show as today, and nothing may be saved before Validate.

On entry the presenter reads the aperture node and fills two fields, the first element and the element count. It only understands a CustomAperture, through its emission list. For any other aperture, or for none, the fallback is first element 1 and count 0, and an empty list ends up with the same pair. Those numbers are placeholders and not a proposal, because a count of 0 describes no aperture at all.

Validate is stricter than the opening code. It returns without doing anything when the first element or the count is below 1, or when first + count - 1 exceeds what ImpactTools.computeNbElements gives for the emission probe. So the opening state and the acceptance rule disagree. The entry code never looks at the probe, which is the real cause: it has no means of offering a sensible count, or of noticing that a stored run no longer fits.

Take a probe of 64 elements and an aperture node holding something other than a CustomAperture. Today the fields show 1 and 0, and pressing Validate at once hits the count < 1 test and returns. With the new entry code the fields show 1 and 64. The run ends at 1 + 64 - 1 = 64, which is not beyond the probe, so Validate goes on to build the aperture. The whole probe is the natural starting point, since the user then only has to narrow it.

The second case is a stored aperture that is longer than the probe allows, which can probably happen when a smaller probe is chosen after the aperture was set. With emission elements 50 to 70 and 64 elements on the probe, the fields show 50 and 21 today; the run ends at 70 and is refused. The new code keeps 50 and brings the count down to 64 - 50 + 1 = 15, so the run ends exactly on element 64. If the stored run starts at 70, none of it can be kept by cutting its end, and falling back to 1 and 64 is the only offer consistent with the first case.

I considered relaxing Validate instead, letting it cut an overlong run or read a count of 0 as the whole probe. I reject that because it would save something other than what the fields say, and the refusal of elements beyond the probe is a stated part of this popup's behaviour. Adjusting the opening values keeps the user in control: the numbers are visible before anything is stored, and leaving the popup without validating leaves the node alone, since the entry code only writes to the fields.

The cut does have a cost. A user who opens the popup on an oversized aperture sees 15 where the node still holds 21 elements, so the fields are a proposal and no longer a plain copy of the stored value. I accept this because the larger number cannot be validated anyway, but the comments have to say so. The file header and the class description both describe the fields as simply showing the aperture, so both need correcting along with the comment in entryRoutine.

The probe's element count is now needed in two places, and they must agree or the popup could again propose something Validate refuses. I therefore put the lookup in one small private method, used on entry and in the check. The condition in Validate otherwise keeps its tests and their order. One thing still has to be checked: the lookup now also runs when the popup opens, so computeNbElements has to cope with an emission probe that is not set at that moment.

A few edges fall out of the arithmetic. If the probe reports 0 elements, first element 1 is already beyond it, so the fields show 1 and 0 as they do now, and Validate still refuses. A stored first element below 1 also leads to the whole probe. A list with gaps, say 10, 12, 14, keeps showing 10 and 3, because the count is still the size of the list; representing gaps in two fields is a different matter and I leave it alone.

Tests should pin down the opening values with a 64-element probe: no custom aperture and an empty one both give 1 and 64, elements 3 to 6 give 3 and 4 unchanged, 50 to 70 gives 50 and 15, and a run starting at 70 gives 1 and 64. A run ending exactly at 64 must not be shortened. It is also worth asserting that opening the popup leaves the aperture node's value untouched, and that count 6 from element 60 is still refused by Validate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the custom aperture of the current salvo's sector scan as a run of consecutive
- * elements. On entry the fields are filled from the aperture node; Validate checks the run against
- * the emission probe's element count, then replaces the node's value with a new CustomAperture.
+ * elements. On entry the fields are filled from the aperture node, fitted to the emission probe, or
+ * with the whole probe when the node holds no usable custom aperture; Validate checks the run
+ * against the probe's element count, then replaces the node's value with a new CustomAperture.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal;
 
@@ -17,9 +18,10 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
- * Presenter of the custom aperture popup of the sector scan: it shows the first element and the
- * count of the elements of the custom aperture; Validate makes them the elements firing and
- * receiving (elements beyond the probe refused), Cancel keeps the aperture.
+ * Presenter of the custom aperture popup of the sector scan: it proposes the first element and the
+ * count of the elements of the custom aperture, cut at the end of the probe, or the whole probe if
+ * there is no such aperture; Validate makes them the elements firing and receiving (elements beyond
+ * the probe refused), Cancel keeps the aperture.
  */
 public class UiApertureCustomPopupPr extends APresenter<UiApertureCustomPopup> {
 
@@ -29,6 +31,14 @@
 
 	private ApertureNode getApertureNode() {
 		return getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageSectorielNode().getApertureNode();
+	}
+
+	/**
+	 * Element count of the emission probe, which is also the last element a run may reach. The
+	 * values proposed on entry and the check of Validate both rest on it.
+	 */
+	private int getProbeElementCount() {
+		return ImpactTools.computeNbElements(getCurrentRafaleNode().getTransducerEmissionNode().getValue());
 	}
 
 	@Override
@@ -41,10 +51,19 @@
 	protected void entryRoutine() {
 		super.entryRoutine();
 		// Only a CustomAperture is read, through its emission list; any other aperture, or none,
-		// shows first element 1 and count 0, as does an empty list.
+		// proposes the whole probe, as does an empty list.
 		List<Integer> elements = getApertureNode().getValue() instanceof CustomAperture ? ((CustomAperture) getApertureNode().getValue()).getEmissionElements() : null;
-		getComponent().getTxtFirstElement().setValue(elements == null || elements.isEmpty() ? 1 : elements.get(0));
-		getComponent().getTxtElementCount().setValue(elements == null ? 0 : elements.size());
+		int nbElements = getProbeElementCount();
+		int first = 1, count = nbElements;
+		// A stored run that starts off the probe is not proposed. One that starts on it but ends
+		// beyond it is cut at the last element: with 64 elements, 50 to 70 shows first 50 and
+		// count 15. The node itself only changes on Validate.
+		if (elements != null && !elements.isEmpty() && elements.get(0) >= 1 && elements.get(0) <= nbElements) {
+			first = elements.get(0);
+			count = Math.min(elements.size(), nbElements - first + 1);
+		}
+		getComponent().getTxtFirstElement().setValue(first);
+		getComponent().getTxtElementCount().setValue(count);
 	}
 
 	@EventTopicSubscriber(topic = "Settings_FocalLaws_CustomAperturePopup_Validate")
@@ -55,7 +74,7 @@
 		// The run's last element must exist on the probe: with 64 elements, first 60 and count 5
 		// end at 64 and pass, while count 6 ends at 65 and is refused. Events whose data is not
 		// this presenter are ignored.
-		if (data != this || first < 1 || count < 1 || first + count - 1 > ImpactTools.computeNbElements(getCurrentRafaleNode().getTransducerEmissionNode().getValue())) return;
+		if (data != this || first < 1 || count < 1 || first + count - 1 > getProbeElementCount()) return;
 		CustomAperture aperture = new CustomAperture();
 		// Elements first to first + count - 1 both fire and receive: first 3 and count 4 give 3,
 		// 4, 5, 6.
